When the source and destination pictures draw into the same pixel storage and the copied area overlaps itself, the Src composer produces smeared output. It writes destination pixels while later reads still need their old values, so shifting content right or down repeats the leading column or row. A clip made of several boxes can go wrong in other directions too. An overlapping copy should deliver the source pixels as they were before the operation began, whatever the direction and however the clip is divided. Copies that do not overlap must give the same pixels as today.

The composer takes the raw int arrays of both pictures, works out a displacement (toDestX, toDestY) from source to destination, cuts each clip box to the source bounds, and copies pixel by pixel, rows from top to bottom and columns from left to right. Each read happens immediately before its write. That is correct as long as the two arrays are different, but nothing checks whether srcRawStorage and dstRawStorage are one and the same array. When they are, a write can land on a pixel that a later iteration still has to read.

A single row shows it. Take shared storage holding 1, 2, 3, 4, a source and clip four wide and one high, no translation, source origin 0 and dstX 1. The displacement is 1 and the clamps leave columns 1 to 3. The first step writes 1 into column 1, the second reads column 1 and finds that fresh 1, and so does the third after it. The row ends as 1, 1, 1, 1, where a faithful copy gives 1, 1, 2, 3. The same happens vertically with a downward shift, where the first row is repeated.

The familiar remedy is to choose the loop direction from the sign of the displacement, as memmove does. That is enough for one box, but this code walks a region of boxes and finishes each box before starting the next. Consider a three by three surface with rows 1 2 3, 4 5 6 and 7 8 9, srcX 0, srcY 1, dstX 1, dstY 0, and a clip split into two boxes, column 1 and column 2, each covering rows 0 and 1. The content moves up and right, a direction in which top-to-bottom order is safe for one box. The first box puts 4 and 7 into column 1, and the second then reads row 1 of column 1 for its top pixel and gets 7 instead of 5.

To make ordering work I would have to sort the boxes as well as the pixels, and that relies on how a Region arranges and iterates its boxes, which I would need to check and would rather not depend on. Reading everything before writing anything is independent of box order, row order and direction. So I stage the pixels in a temporary array when there is an overlap, and then write the destination from that array.

The box walk is needed in both steps, so it becomes a private method, copyBoxes, that takes a source array and a destination array, each with an offset and a stride. Both are addressed by destination coordinates. For the real source the offset is -(toDestY * srcStride) - toDestX, which is the present index expression with its constant part pulled out, so the index is identical. For the real destination the offset is zero. For the staging array it subtracts the origin of the staged area, and the stride is that area's width.

I only want to pay for staging when it is needed. The test starts with array identity and a nonzero displacement; at zero displacement every pixel is copied onto itself, and the direct path is harmless. After that I take the bounds of the clip boxes, intersect them with the rectangle the source can fill, shift the result back by the displacement, and ask whether the two rectangles meet. This assumes that one shared array means one stride, which is probably always so because both then describe the same surface.

Using bounds instead of the exact boxes is deliberately conservative. Two distant boxes may trigger staging that was not strictly necessary, which costs an allocation but cannot alter the result. The gathering step still goes through the same clipped boxes, so it fetches only source pixels that the present loop also reads. Copying the whole bounding rectangle would be simpler, but it could touch source positions between boxes that nobody asked for, and those might lie outside the storage.

Empty cases must stay quiet. If the source origin is beyond the source bounds, the reachable rectangle gets a negative width or height, and the clamps leave the loops nothing to do, exactly as now. Rectangle.intersects reports false for such an area, so no array is allocated with a bad size. A region without boxes starts and ends with negative dimensions and takes the same route.

With the two examples, the first one now has a written area at column 1, three wide, and a read area at column 0, also three wide. They meet, 1, 2, 3 is staged, and the row becomes 1, 1, 2, 3. In the second, the staged values are 4, 5, 7, 8, so the top pixel of column 2 receives 5 whichever box is handled first.

Tests should pin both of those, plus a downward shift, with source and destination sharing one array. A disjoint copy within a shared array and a copy between two arrays should confirm that the direct path gives the same pixels as before. It is also worth checking whether the code calling this composer already separates overlapping pictures; if it does in some cases, the arrays differ by the time they get here and the identity test simply fails.

@@ -2,7 +2,8 @@
  * Copies ARGB source pixels straight into the destination array, replacing each covered
  * destination pixel including its alpha. compose normalises a negative source origin and walks
  * each destination clip box after cutting it to the source bounds. It then copies row by row using
- * the stride-based indices.
+ * the stride-based indices. When both pictures share storage and the copy overlaps itself, the
+ * source pixels are staged in a temporary array before the first destination pixel is written.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none;
 
@@ -16,6 +17,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class ComposeSrc implements IComposer
 {
@@ -53,6 +55,34 @@
     	int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+		// The destination rectangle that the source can fill.
+		Rectangle reach = new Rectangle(dstX, dstY, srcX2 - srcX, srcY2 - srcY);
+		// Added to (y * srcStride) + x, this maps a destination pixel to its source index.
+		int srcOffset = -(toDestY * srcStride) - toDestX;
+		if (srcRawStorage == dstRawStorage && (toDestX != 0 || toDestY != 0))
+		{
+			Rectangle written = coveredArea(dstClipOnSurface, reach);
+			Rectangle read = new Rectangle(written);
+			read.translate(-toDestX, -toDestY);
+			if (written.intersects(read))
+			{
+				// No loop direction is safe for every clip, since one box may overwrite what
+				// another still has to read. Gather all source pixels before writing any.
+				int[] staged = new int[written.width * written.height];
+				int stagedOffset = -(written.y * written.width) - written.x;
+				copyBoxes(dstClipOnSurface, reach, srcRawStorage, srcOffset, srcStride, staged, stagedOffset, written.width);
+				srcRawStorage = staged;
+				srcOffset = stagedOffset;
+				srcStride = written.width;
+			}
+		}
+		copyBoxes(dstClipOnSurface, reach, srcRawStorage, srcOffset, srcStride, dstRawStorage, 0, dstStride);
+	}
+
+	// Copies the clipped boxes between two arrays, both addressed by destination coordinates.
+	private static void copyBoxes(Region dstClipOnSurface, Rectangle reach, int[] srcRawStorage, int srcOffset, int srcStride,
+			int[] dstRawStorage, int dstOffset, int dstStride)
+	{
 		// Boxes outside the mapped source become empty after the clamps below and copy nothing.
 		for(Box box : dstClipOnSurface) 
 		{
@@ -61,18 +91,18 @@
 			int dy1 = box.getY1();
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
-			if (dx1 < srcX + toDestX) {dx1 = srcX + toDestX;}
-			if (dy1 < srcY + toDestY) {dy1 = srcY + toDestY;}
-			if (dx2 > srcX2 + toDestX) {dx2 = srcX2 + toDestX;}
-			if (dy2 > srcY2 + toDestY) {dy2 = srcY2 + toDestY;}
+			if (dx1 < reach.x) {dx1 = reach.x;}
+			if (dy1 < reach.y) {dy1 = reach.y;}
+			if (dx2 > reach.x + reach.width) {dx2 = reach.x + reach.width;}
+			if (dy2 > reach.y + reach.height) {dy2 = reach.y + reach.height;}
 			
 			// process the extents of this region box
 			for(int y = dy1; y < dy2; y++)
 			{
 				// Strides are in int elements, so each row start is y times stride plus the
-				// column.
-				int srcix = ((y - toDestY) * srcStride) + dx1 - toDestX;
-				int dstix = (y * dstStride) + dx1;
+				// column, moved by the offset of the array.
+				int srcix = (y * srcStride) + dx1 + srcOffset;
+				int dstix = (y * dstStride) + dx1 + dstOffset;
 				for (int x = dx1; x < dx2; x++)
 				{
 					int sv = srcRawStorage[srcix];
@@ -86,4 +116,16 @@
 		}
 	}
 
+	// Bounds of all clip boxes, cut to the reachable rectangle. Empty if nothing is covered.
+	private static Rectangle coveredArea(Region dstClipOnSurface, Rectangle reach)
+	{
+		// Negative dimensions mark a rectangle that union ignores.
+		Rectangle bounds = new Rectangle(0, 0, -1, -1);
+		for(Box box : dstClipOnSurface)
+		{
+			bounds = bounds.union(new Rectangle(box.getX1(), box.getY1(), box.getX2() - box.getX1(), box.getY2() - box.getY1()));
+		}
+		return bounds.intersection(reach);
+	}
+
 }
